Setting the view model on the camera preview binding announces the change under a fixed property number (2) instead of the id the data binding build assigns to the `viewModel` variable. `setVariable` in the same class already matches on the generated id. If the generated numbering puts `viewModel` anywhere other than 2, property-change listeners waiting for the view model never hear about it, and a listener for some other property is told it changed. The binding should announce, and recognise, the view model and field changes using the generated ids, so it stays correct whenever the numbering changes.

Three places in this binding refer to data-binding ids. `setVariable` compares `variableId` against `com.rentero.mobile.BR.viewModel`, so it always follows the generated numbering. `setViewModel` stores the reference, raises bit 1 of `mDirtyFlags`, and then calls `notifyPropertyChanged(2)` with a bare literal. `onFieldChange` accepts a change only when `fieldId == 0`. None of these numbers is defined in the file itself.

The literal 2 is the real problem. The ids in the generated BR class are assigned by the build from the set of variable and bindable names in the module. They are not fixed per class. The number 2 was probably right when this code was written. Once a name is added that sorts before `viewModel`, though, `BR.viewModel` moves and this call keeps sending 2.

Anything registered through `addOnPropertyChangedCallback` that filters on `BR.viewModel` would then never see the view model being replaced. Worse, a callback filtering on whatever property now owns id 2 would react to a change that never happened. `setVariable` would still work, because it reads the generated constant, so the two entry points for the same variable would disagree about its identity.

Take a hypothetical build where `BR.viewModel` ends up as 3. Today `setVariable(BR.viewModel, vm)` matches, calls `setViewModel`, sets `mDirtyFlags |= 2` and notifies property 2. A callback checking `propertyId == BR.viewModel` receives 2 and does nothing. After the fix, the same call notifies 3 and the callback fires. In a build where `BR.viewModel` really is 2, the notified id is 2 before and after, so nothing observable changes there.

The fix is to use the generated constants wherever this class speaks in data-binding ids. I import `com.rentero.mobile.BR`, which `setVariable` already references by its full name, so the class is known to exist. I then use `BR.viewModel` both in `setVariable` and in the `notifyPropertyChanged` call.

For `onFieldChange` I use `BR._all` instead of the literal 0. `BR._all` is always 0 in generated BR classes, so this changes no behaviour. It does say what the check means: a LiveData observer reports its change as a whole-object change, and that is the only kind that should raise bit 0. I also reword the comment above that check so it no longer describes the condition in terms of a bare 0.

I considered simply changing the literal to whatever `BR.viewModel` currently evaluates to. That would only move the same fragility to a new number. Keeping the fully qualified name in `setVariable` and adding a separate literal-free call would also work, but it leaves two spellings of the same thing in one class. A single import keeps the three sites uniform.

Everything else stays as it is. Bit 1 is still raised under the lock after the reference is stored, and `requestRebind()` still follows the notification. `executeBindings()` still reacts to bits 0 to 2 exactly as before. `localFieldId` 0 remains the slot for the report LiveData. The public constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour, and no layout id or slot mapping changes.

A test should register an `OnPropertyChangedCallback` on the binding, call `setViewModel` with a view model, and assert that the reported property id equals `BR.viewModel`. A second case should call `setVariable(BR.viewModel, vm)`, expect `true`, and expect the same callback id. For `onFieldChange`, a test can check that local field 0 with `BR._all` returns true and leaves bit 0 set in `mDirtyFlags`. With any other field id it should return false and leave the flags untouched.

@@ -21,6 +21,7 @@
 import app.exercise.ExerciseViewModel;
 import app.session.MediaType;
 import com.rentero.exercitetv.R;
+import com.rentero.mobile.BR;
 
 public class VideoPreviewBinding extends CameraBindingBase {
 
@@ -111,7 +112,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (com.rentero.mobile.BR.viewModel == variableId) {
+        // Matches the same generated id that setViewModel announces, so setting the variable by id and
+        // the resulting property-change callback agree on which property this is.
+        if (BR.viewModel == variableId) {
             setViewModel((app.exercise.ExerciseViewModel) variable);
             return true;
         }
@@ -130,14 +133,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 with fieldId 0 raises bit 0 and reports a change; every other
-        // combination returns false and leaves the flags as they were.
+        // Only local field 0 with fieldId BR._all (a whole-value change, as LiveData reports it) raises
+        // bit 0 and reports a change; every other combination returns false and leaves the flags as they were.
         boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         LiveData reportLive = (LiveData) object;
-        if (fieldId == 0) {
+        if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
                 changed = true;
@@ -154,7 +157,9 @@
         synchronized (this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(2);
+        // The generated id, not a fixed number: the ids in BR are assigned by the build and shift when
+        // other bindable names are added, so a literal would notify listeners of the wrong property.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
